Sunrise and sunset assume that a place's clock follows the 15-degree meridian nearest its longitude. That is often not true. Spain keeps Central European Time although its longitude rounds to the zero meridian, so the times come out an hour early. India's clock is five and a half hours ahead of UTC, so the times there are off by half an hour. Callers need a way to have the longitude correction measured from the calendar's own standard time zone offset. The current behaviour must stay the default, so existing callers and tests see the same values.

Both public methods follow the same path. They take the solar time of the event, which is 12 plus or minus half the day length and minus the timeCalc correction, and pass it through getLocationSunTime before adding whole DST hours. getLocationSunTime turns the longitude into a reference meridian with Math.round(mp / 15) * 15. It then adds four minutes for every degree between that meridian and the place. The method never looks at the calendar's time zone. It assumes that the zone whose clock the caller reads is the one centred on the nearest multiple of 15 degrees.

That assumption fails in a predictable set of places. Madrid lies at about -3.7 degrees. Math.round(-0.247) is 0, so mpx is 0, lon_diff is 3.7, and the shift is 3.7 * 4 / 60 ≈ 0.247 h. Madrid's standard clock is UTC+1, though, so the correct reference is 15 degrees, a difference of 18.7 degrees and a shift of about 1.247 h. Every sunrise and sunset there comes out exactly one hour early. Mumbai at 72.8 degrees rounds to 75 and gets about 0.147 h. Its UTC+5:30 clock corresponds to 82.5 degrees, which gives about 0.647 h, so the result is half an hour off. Rounding to whole multiples of 15 can never produce a fractional-hour zone.

The calendar already carries the information needed. Its time zone drives the DST check in getDayLightSavingOffset. Calendar.ZONE_OFFSET gives the standard, non-DST offset in milliseconds for the calendar's current instant. Dividing by 3600000.0 and multiplying by 15 turns that into the meridian whose mean solar time the clock keeps. ZONE_OFFSET suits this better than TimeZone.getRawOffset(). It is evaluated for the calendar's date, so a zone whose standard offset changed over the years gives the offset in force on that day. It also leaves DST out, which matters because DST is still added separately afterwards and must not be counted twice.

I do not replace the rounding outright. It is what the existing callers get today, including the test that checks Berlin against minute-level expectations. I also cannot be sure which time zone those calendars carry. If a test calendar were built in a UTC default zone, switching silently to the zone offset would move its results by an hour. The new behaviour therefore stays opt-in. The existing three-argument constructor delegates with the option off, and a four-argument constructor takes a boolean. The flag is final, like lon and lat. The meridian choice moves into a small private helper that returns a double, because a fractional-hour zone produces a non-integer meridian such as 82.5. In the default branch the value is still round(mp / 15) * 15. Subtracting mp from it in double arithmetic gives the same lon_diff as the old int-minus-double expression, so default results do not change by even a rounding bit.

Where the two approaches agree, the option changes nothing. For Berlin at 13.5 degrees with a CET calendar, both give a reference of 15 and a lon_diff of 1.5, so the shift is 0.1 h either way. Negative offsets also work. A UTC-5 zone gives -5 * 15 = -75, and for a place at -74 degrees lon_diff is -1 and the shift is about -0.067 h, which is what the rounding gives as well.

Some things stay out of scope. The DST part still truncates getDSTSavings() to whole hours, so a half-hour DST zone remains slightly wrong. That is a separate matter, and the class comment already says "whole DST hours". The NaN results for polar day and night are also unaffected, because the meridian shift is only added to whatever getTimeDiff produced.

Some comments need to change. The class header describes the shift as being to the nearest 15-degree meridian, which is now only the default, so it has to name both references. The example comment in getLocationSunTime stays true for the default mode, but it should say so. The new constructor gets a short javadoc describing the flag, since callers will meet it by its parameter name.

A test should create a calendar in Europe/Madrid for a fixed date at about 40.4 and -3.7. It should check that enabling the option moves both sunrise and sunset later by exactly one hour compared with the default. A second check should confirm that a Berlin calendar gives identical values with and without the option. A third, with Asia/Kolkata at about 72.8 degrees, should confirm the half-hour difference that rounding cannot produce.

@@ -2,7 +2,9 @@
  * Estimates sunrise and sunset as decimal hours on the local clock for the calendar's day of year
  * and the given latitude and longitude. Both share the same steps: half the day length from
  * latitude and declination, a day-dependent correction from timeCalc, a shift for the distance to
- * the nearest 15-degree meridian, and whole DST hours.
+ * a reference meridian, and whole DST hours. By default the reference is the nearest 15-degree
+ * meridian; optionally it is the meridian of the calendar's standard zone offset, which matters
+ * where the clock does not follow the nearest meridian or is offset by a fraction of an hour.
  */
 package de.fenvolin.android.lw.cits;
 
@@ -18,10 +20,23 @@
 
 	private Calendar currentDate;
 	private final double lon, lat;
+	private final boolean useZoneMeridian;
 
 	public SunSetCalculator(Calendar calendar, double lat, double lon) {
+		this(calendar, lat, lon, false);
+	}
+
+	/**
+	 * @param useZoneMeridian
+	 *            if true, the longitude shift is measured from the meridian
+	 *            of the calendar's standard zone offset (15 degrees per hour)
+	 *            instead of the nearest 15-degree meridian
+	 */
+	public SunSetCalculator(Calendar calendar, double lat, double lon,
+			boolean useZoneMeridian) {
 		this.lon = lon;
 		this.lat = lat;
+		this.useZoneMeridian = useZoneMeridian;
 		currentDate = calendar;
 	}
 
@@ -57,12 +72,21 @@
 	}
 
 	private double getLocationSunTime(double sun_time, double mp) {
-		// Example: longitude 13.4 rounds to the 15-degree meridian, and the 1.6-degree difference
-		// at 4 minutes per degree adds about 0.107 h.
-		int calcHelp = (int) Math.round(mp / 15);
-		int mpx = calcHelp * 15;
+		// Example: by default longitude 13.4 rounds to the 15-degree meridian, and the 1.6-degree
+		// difference at 4 minutes per degree adds about 0.107 h.
+		double mpx = getReferenceMeridian(mp);
 		double lon_diff = mpx - mp;
 		return sun_time + ((lon_diff * 4) / 60);
+	}
+
+	private double getReferenceMeridian(double mp) {
+		if (useZoneMeridian) {
+			// ZONE_OFFSET excludes DST, which is added separately. One hour of
+			// offset corresponds to 15 degrees, e.g. +5:30 gives 82.5.
+			return currentDate.get(Calendar.ZONE_OFFSET) / 3600000.0 * 15;
+		}
+		int calcHelp = (int) Math.round(mp / 15);
+		return calcHelp * 15;
 	}
 
 	private double timeCalc(int d) {
